The profile editor always opens on the password page. Screens that send the user here for a specific reason, such as changing their email or fixing personal data, cannot open it on the matching page. The user has to find the right tab themselves.

The last selected tab is also lost when the activity is recreated, for example on rotation, and the editor jumps back to the password page. I'd like callers to be able to ask for a starting page. The user's own selection should survive recreation, and a bad page index must not crash the screen.

Today the starting page comes only from the field initialiser `currentPosition = 1`. Its comment says this makes the password page the first one shown. `setupViewPager` ends by calling `tabLayout.getTabAt(currentPosition).select()`. The listener updates `currentPosition` on each selection, but the comment inside `onTabSelected` is honest about the limit. The value only helps if `onCreateView` runs again on the same instance. Nothing reads fragment arguments and nothing saves the value into the instance state. So there is no way to ask for another page, and a recreated fragment starts again at 1.

The usual Android way to pass a start option is a static factory that puts a value in the arguments bundle. I'll add one that takes the initial tab index. I'll also add three public constants for the indexes 0, 1 and 2, so callers need not hard-code positions. These follow the order of the `addFragment` calls: personal, password, email. The plain constructor stays, and the default stays `TAB_PASSWORD`, which equals 1. Existing code that does `new EditProfilFragment()` keeps the password page first.

I could let callers set `currentPosition` through a public setter after construction. That value would be gone after process death or a configuration change, because the framework rebuilds fragments from their arguments, not from setter calls. Arguments survive recreation, so they are the right carrier for the request.

The user's own choice is a different thing from the caller's request. For that I'll override `onSaveInstanceState` and store `currentPosition` under a private key. In `onCreate` the saved state wins when present. Otherwise the arguments are read with `getInt(ARG_INITIAL_TAB, currentPosition)`, so missing arguments fall back to the default. The saved value must win because the arguments never change. If they won, a user who moved from the requested email page to personal data would be sent back to email on rotation. `onCreate` runs before `onCreateView`, so `setupViewPager` sees the resolved value.

A requested index is caller input, so it can be wrong. With the present lines, a position outside the tab range makes `getTabAt` return null. The chained `select()` would then throw a NullPointerException in the middle of `onCreateView`. Right before that call I'll check `currentPosition` against 0 and `tabLayout.getTabCount()`. An out-of-range value falls back to `TAB_PASSWORD`, which matches what a caller without arguments gets. I check against the live tab count rather than a literal 3, so the guard stays right if a page is ever added.

The styling path needs a look for each start page. The comment before `select()` explains that the pager starts on tab 0. Selecting another tab fires `onTabUnselected` for 0 and `onTabSelected` for the target, so both get restyled. That holds for targets 1 and 2. For target 0 the tab is already selected, so only `onTabReselected` fires, and it does nothing. That is acceptable, because `getTabView` already gives position 0 orange text, the orange tile and a visible indicator while the adapter's `mCurrentPosition` is 0. The icon is `profile_orange` rather than the `profile` that `onTabSelected` would set, but the tab reads as selected. The other two tabs keep their plain look. I'll reword that comment so it speaks of "the target tab" rather than always tab 1.

Two examples. A caller that builds the fragment with `TAB_EMAIL` today has no way to ask. It gets `currentPosition` 1 and lands on the password page. With the change, `onCreate` reads 2 from the arguments and `getTabAt(2).select()` opens the email page. The listener unstyles tab 0 and gives tab 2 the `email_orange` icon. Second case: the user is on personal data, so `currentPosition` is 0 after the listener ran, and then rotates. Today the new instance starts at 1 and shows the password page. Afterwards the saved 0 is restored and the personal data page comes back.

One detail in the listener matters for saving. `currentPosition` is assigned inside the try block, after the view lookups. If a tab ever lacked its custom view, the exception would skip the assignment, and the saved value would be the previous one. That is harmless, and the loop in `setupViewPager` gives every tab a custom view anyway. I'll update the comment at that assignment to say the value is now saved with the instance state and reopened after recreation, not only on the same instance.

Tests should pin down a few things. A fragment made with the factory and `TAB_EMAIL` starts with tab 2 selected. A plain constructor still starts on tab 1. A saved state of 0 overrides arguments asking for 2. An index such as 5 or -1 lands on tab 1 without throwing. Nothing else moves: the activity-result forwarding, the adapter, the tab views and the analytics call stay exactly as they are.

@@ -36,11 +36,43 @@
     private ResizableViewPager viewPager;
     private TabLayout tabLayout;
     private ViewPagerAdapter adapter;
+    /** Tab indexes accepted as the initial tab; they follow the order of the addFragment calls. */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_PASSWORD = 1;
+    public static final int TAB_EMAIL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     /**
-     * Index of the tab that setupViewPager selects at its end, updated on each tab selection;
-     * starting at 1 makes the second page added, the password page, the first one shown.
+     * Index of the tab that setupViewPager selects at its end, updated on each tab selection.
+     * It starts at TAB_PASSWORD, so a fragment created without arguments shows the password page
+     * first; onCreate replaces it with the saved selection or the requested initial tab.
      */
-    private int currentPosition = 1;
+    private int currentPosition = TAB_PASSWORD;
+
+    /**
+     * Creates the editor opened on the given tab, one of TAB_PERSONAL, TAB_PASSWORD or TAB_EMAIL.
+     * An index outside the tabs falls back to TAB_PASSWORD.
+     */
+    public static EditProfilFragment newInstance(int initialTab) {
+        EditProfilFragment fragment = new EditProfilFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last selection wins over the requested tab, which never changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_TAB, currentPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +91,12 @@
     public void onResume() {
         super.onResume();
         GoogleAnalyticsTracker.sendTrackScreen("ai_profile", (AppCompatActivity) getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -127,8 +165,9 @@
                     tab_layout.setBackground(getResources().getDrawable(R.drawable.border_dashboard_tile_orange_white));
                     ImageView tab_image = view.findViewById(R.id.tab_image);
 
-                    // Kept so that if onCreateView runs again on this same instance,
-                    // setupViewPager reopens the last selected tab instead of the password tab.
+                    // Kept so that if onCreateView runs again on this same instance, or the
+                    // fragment is recreated from its saved state, setupViewPager reopens the
+                    // last selected tab instead of the initial one.
                     currentPosition = tab.getPosition();
 
                     if (tab.getPosition() == 0) {
@@ -178,9 +217,13 @@
             }
         });
 
-        // Runs after the listener is attached, so moving from the pager's starting tab 0 to tab 1
-        // fires onTabUnselected for 0 and onTabSelected for 1, styling both. If the target tab is
-        // already selected, only onTabReselected fires, which changes nothing.
+        // Runs after the listener is attached, so moving from the pager's starting tab 0 to the
+        // target tab fires onTabUnselected for 0 and onTabSelected for the target, styling both.
+        // If the target tab is already selected, only onTabReselected fires, which changes
+        // nothing. A position outside the tabs falls back to the password tab.
+        if (currentPosition < 0 || currentPosition >= tabLayout.getTabCount()) {
+            currentPosition = TAB_PASSWORD;
+        }
         tabLayout.getTabAt(currentPosition).select();
 
     }
